A later event, an SMS of type 1 or a call with action 3, is meant to use up the earlier stored entry it matches, so that each entry answers at most one such event. That fails today when the verdict goes wrong: if the filter throws or returns an unknown result, the entry stays stored and can answer another event. The matched entry should be used up before the filter is asked, for SMS and calls alike, and should stay used up however the verdict ends. The exceptions themselves should still reach the caller.

For an SMS of type 1, the handler walks callLogEvents until it meets an entry with the same address. It then asks the filter, applies the result, and only after that removes the entry. The branch for later calls does the same over pendingSmsEvents. The comment beside the SMS removal promises that each stored entry answers at most one later event, but the order of the statements keeps that promise only when everything before the removal returns normally.

Several things there can fail. The filter's onBothLists can throw. applyCallbackResult throws IllegalStateException for any value other than 1 or 2, and its comment says outright that a custom filter can cause this. For a result of 2 it calls event.execute, which could fail as well. In each case control leaves the method before the remove call, so the entry survives an event it has already been matched to.

Take one stored SMS entry with address "100" and a filter that returns 0 for the first type 1 event from "100" and 2 for the next. Today the first event ends in IllegalStateException with the entry still in callLogEvents. The second event matches that same entry, the filter is asked again, and execute runs. One entry has taken part in two decisions. With the removal done first, the first event still throws the same exception, but the entry is already gone; the second event finds no match and returns with no verdict, just as any later event without an earlier entry does.

The cause is that finding an entry and using it up are two steps with foreign code between them. I want them to be one step that is finished before the verdict starts. So I put the search and the removal into a small private method that reports whether there was a match, and the event branch asks the filter only when the answer is true. The order is then evident from the branch itself, and a later change to the verdict code cannot easily slip in between again.

A finally block around the verdict would also remove the entry on failure, and it would be a smaller change. I decide against it because the entry would still sit in the list while the filter and execute run. If either of them led back into this handler with another event from the same address, the entry could be matched a second time before the finally block ran. Removing first closes that case too, and it needs no extra exception handling.

I need two such methods, one per list. callLogEvents yields SmsEvent and pendingSmsEvents yields CallEvent, and each loop reads address from its own type. I do not want to assume that the shared CellEvent type carries an address, so a single generic method would need some extra way to read it, which is more machinery than two short loops deserve. Passing the whole event in also means I do not have to commit to a type for the address. I keep removing through the list rather than through the iterator, since that is what the code relies on now and I would have to check that the iterators of these lists support removal. The immediate return after the removal still matters, because it keeps the iterator from advancing over a changed list.

The ordinary outcomes stay as they are. The first entry with an equal address is the one chosen, the filter still receives false for a later event, and a missing filter still gives 1. If two entries are stored for "100", one event takes only the first of them and leaves the other for the next event. If nothing matches, no filter is asked and no result is set. AntiSpamCallControl creates the handler with its plain constructor, and that keeps working.

Two differences can be noticed from outside. A filter that inspects the monitor's lists while it is being asked no longer finds the matched entry there. And after a failed verdict there is no second chance through the same entry, so whoever catches the exception must not count on a repeat; whether any code does so still has to be checked. I think that is the right trade, since a retry that depends on a leftover entry is accidental. The header comment says the entry is removed after the decision, so it has to change, and the comment on applyCallbackResult should say that the entry is not put back.

A test should pin down the failure path for both kinds of event: store one entry, let the filter return 0, expect IllegalStateException, and assert that the list is empty. A second event from the same address should then leave the filter unasked. The same check belongs with a filter that throws. One more case should have the filter look at the list during the call and find the entry gone, and another should store two entries for one address and confirm that exactly one remains after a normal verdict.

@@ -2,7 +2,8 @@
  * Applies a CustomFilter's verdict to events from the monitor. Immediate events (SMS type 0, call
  * action 0) ask the filter at once with a true flag. Later events (SMS type 1, or call action 3
  * with a call type other than 2) are decided only if an earlier entry with the same address is in
- * the monitor's lists, and that entry is then removed. With no filter, the verdict is 1.
+ * the monitor's lists. That entry is removed before the filter is asked, so it is used up however
+ * the verdict ends. With no filter, the verdict is 1.
  * filterManager must be set before events arrive.
  */
 package norsavia.core;
@@ -16,7 +17,8 @@
 
     /**
      * A result of 1 sets resultCode to 1 and a result of 2 calls event.execute. Any other value,
-     * including one from a custom filter, throws IllegalStateException.
+     * including one from a custom filter, throws IllegalStateException. A stored entry that was
+     * taken for the event is not put back in that case.
      */
     private static void applyCallbackResult(CellEvent event, int result) {
         switch (result) {
@@ -31,6 +33,37 @@
         }
     }
 
+    /**
+     * Removes the first stored SMS with the event's address and tells whether there was one. Call
+     * it before asking for a verdict, so that each entry answers at most one later event even if
+     * the verdict fails.
+     */
+    private boolean takeStoredSms(SmsEvent event) {
+        Iterator<SmsEvent> iterator = this.filterManager.callLogEvents.iterator();
+        while (iterator.hasNext()) {
+            SmsEvent smsEvent = iterator.next();
+            if (smsEvent.address.equals(event.address)) {
+                // The immediate return keeps the iterator from advancing after the list has changed.
+                this.filterManager.callLogEvents.remove(smsEvent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Does for stored calls what takeStoredSms does for stored SMS. */
+    private boolean takeStoredCall(CallEvent event) {
+        Iterator<CallEvent> iterator = this.filterManager.pendingSmsEvents.iterator();
+        while (iterator.hasNext()) {
+            CallEvent call = iterator.next();
+            if (call.address.equals(event.address)) {
+                this.filterManager.pendingSmsEvents.remove(call);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFilterEvent(CellEvent match, CustomFilter filter) {
         int result;
@@ -41,17 +74,9 @@
                 applyCallbackResult(match, result);
                 return;
             } else if (type.type == 1) {
-                Iterator<SmsEvent> iterator = this.filterManager.callLogEvents.iterator();
-                while (iterator.hasNext()) {
-                    SmsEvent smsEvent = iterator.next();
-                    if (smsEvent.address.equals(type.address)) {
-                        result = filter != null ? filter.onBothLists(Helpers.toCallFilterEvent(match), false, match.origin) : 1;
-                        applyCallbackResult(match, result);
-                        // Each stored entry answers at most one later event, and the immediate
-                        // return keeps the iterator from advancing after the list has changed.
-                        this.filterManager.callLogEvents.remove(smsEvent);
-                        return;
-                    }
+                if (takeStoredSms(type)) {
+                    result = filter != null ? filter.onBothLists(Helpers.toCallFilterEvent(match), false, match.origin) : 1;
+                    applyCallbackResult(match, result);
                 }
                 return;
             } else {
@@ -69,15 +94,9 @@
             if (callEvent.action != 3 || callEvent.callType == 2) {
                 return;
             }
-            Iterator<CallEvent> iterator = this.filterManager.pendingSmsEvents.iterator();
-            while (iterator.hasNext()) {
-                CallEvent call = iterator.next();
-                if (call.address.equals(callEvent.address)) {
-                    int pendingResult = (filter != null) ? filter.onBothLists(Helpers.toCallFilterEvent(match), false, match.origin) : 1;
-                    applyCallbackResult(match, pendingResult);
-                    this.filterManager.pendingSmsEvents.remove(call);
-                    return;
-                }
+            if (takeStoredCall(callEvent)) {
+                int pendingResult = (filter != null) ? filter.onBothLists(Helpers.toCallFilterEvent(match), false, match.origin) : 1;
+                applyCallbackResult(match, pendingResult);
             }
         }
     }
